Code128Writer rejects valid input when an FNC1 (\u00f1) splits a pair of digits. Inputs such as "123\u00f14567" or "1\u00f1234" pass the character check, but encode then fails with a NumberFormatException, "For input string", instead of returning a barcode. Code set C can only hold whole digit pairs. An FNC1 may stand between two pairs but never inside one. The encoder should treat a run that an FNC1 splits as unsuitable for code set C, and encode those characters another way. It should produce a valid symbol for every input it accepts.

Before choosing code set C, encode asks isDigitRun whether enough digits follow: two to stay in C, four to enter it. The helper walks at most `length` characters from `start`, plus one for each FNC1 it meets. When it meets an FNC1 it bumps `end` and carries on, so the FNC1 is simply not counted. It never asks where the FNC1 sits relative to the digits. An FNC1 after the first digit of a pair is skipped just as happily as one between two pairs. The C branch of the main loop then trusts that answer. When the current character is none of FNC1 to FNC4, it calls Integer.parseInt on the two-character substring at `position`.

Take "123\u00f14567". At position 0, isDigitRun(0, 4) sees '1', '2', '3' and the FNC1, extends `end` to 5, sees '4' and returns true, so the encoder writes START_C (105). It then writes 12, leaving `position` at 2. isDigitRun(2, 2) sees '3', skips the FNC1, sees '4' and again returns true. The default case then parses "3\u00f1" and throws NumberFormatException. "1\u00f1234" fails the same way at once: START_C is chosen, and then parseInt receives "1\u00f1". Both inputs pass the character check at the top of encode. The exception is an IllegalArgumentException subclass, so a caller sees a message about a malformed number rather than about the barcode.

The root cause is that isDigitRun counts characters rather than pairs. The answer it must give is narrower: can code set C consume the next `length` digits as whole pairs, with FNC1 allowed only at pair boundaries? I will rewrite it around a digit counter. Digits increment the counter. An FNC1 is skipped only while the counter is even, meaning between pairs. Any other character, or an FNC1 met with an odd count, ends the run with false. The loop stops once the counter reaches `length` or the input runs out. The result is whether enough digits were found.

I prefer this to patching the C branch so that it falls back when parseInt would fail. The selection step is where the code set decision belongs. If isDigitRun answers correctly, the C branch can keep its simple invariant: the current character is either an FNC1 or the first of two digits. Catching the exception further down would leave the code set already switched and the check weight already advanced, which is much harder to unwind.

I checked the cases where the old helper was right, to make sure its answers hold there. A plain run "1234" still gives true for length 4. "123" still gives false, because the count stops at 3. A leading FNC1 before "12" in C is still accepted, since it comes at count 0. A trailing FNC1 after a complete pair is never reached, because the loop ends once the count hits `length`. "12\u00f13" gives false both before and after. Only runs where an FNC1 sits inside a pair change their answer.

With the new helper, "123\u00f14567" starts in B and writes '1' as 17. isDigitRun(1, 4) then counts '2' and '3', skips the FNC1 at count 2, and counts '4' and '5'. So the encoder switches to C with 99 and writes 23, FNC1 (102), 45 and 67. Under the weighting in the loop the check sum is 104 + 17 + 99*2 + 23*3 + 102*4 + 45*5 + 67*6 = 1423. The check digit is 1423 % 103 = 84. For "1\u00f1234", no four-digit run ever qualifies, so every character goes through code set B: '1', FNC1, '2', '3', '4'. That is not the shortest symbol, but it is valid. Before, the encoder threw.

With the selection tightened, the C branch's cases for FNC2, FNC3 and FNC4 are unreachable, as they already were in practice, since isDigitRun never accepts those characters. They are also wrong. Code set C has no FNC2, FNC3 or FNC4. Its value 100 means a switch to B, so the FNC4 case would silently emit a switch while `codeSet` stayed C, and the comment "always in CODE SET B" hides that. I will drop those three cases and state the invariant in the comment above the switch. Only FNC1 and digit pairs may reach that branch. The FNC constants stay in use in the B branch.

Two comments need mending. The header says the encoder chooses C "for digit runs", and the selection comment in the loop talks about needing two or four digits. Both should say that the digits must form whole pairs, and that an FNC1 may stand between pairs but not inside one. The existing "1234A" example in the loop comment stays true as it is.

Nothing a caller relies on changes. encode(String) and encode(String, BarcodeFormat, int, int, Map) keep their signatures. BarcodeEncoderFactory only constructs the writer with `new Code128Writer()`, so that keeps working. Output for inputs without FNC1, or with FNC1 only at pair boundaries, is identical, because isDigitRun answers the same for them. The length and character checks and their messages are untouched.

A test should pin down several things. "123\u00f14567" and "1\u00f1234" must encode without an exception. For the first, the symbol sequence should be 104, 17, 99, 23, 102, 45, 67, followed by check 84 and stop. "12\u00f134" should stay entirely in C after START_C, with 12, FNC1, 34. "1234A" should keep producing its documented sequence and check sum 617. A trailing FNC1 such as "1234\u00f1" should still switch to B before writing the FNC1, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a Code 128 barcode, one byte per module. encode(String) checks length and
- * characters, then walks the input, choosing code set C for digit runs and code set B otherwise,
- * and emits a start or switch symbol when the set changes. It collects each symbol's widths from
+ * characters, then walks the input, choosing code set C for runs of whole digit pairs (an FNC1
+ * may stand between two pairs, never inside one) and code set B otherwise, and emits a start or
+ * switch symbol when the set changes. It collects each symbol's widths from
  * Code128Tables and adds a weighted modulo-103 check symbol and the stop symbol. Finally it
  * expands all the widths into the byte array.
  */
@@ -27,23 +28,25 @@
     private static final int CODE_FNC_3 = 96;
     private static final int CODE_FNC_4_B = 100;
 
+    /*
+     * Tells whether code set C can take the next length digits from start. Digits must come in
+     * whole pairs: an FNC1 between two pairs is skipped and not counted, but an FNC1 after the
+     * first digit of a pair ends the run, because code set C cannot encode a lone digit.
+     */
     private static boolean isDigitRun(CharSequence input, int start, int length) {
-        int end = start + length;
         int limit = input.length();
-        // Check is one of next length chars is not a digit 
-        for (int i = start; i < end && i < limit; i++) {
+        int digits = 0;
+        for (int i = start; i < limit && digits < length; i++) {
             char c = input.charAt(i);
-            if (!(c >= '0' && c <= '9')) {
-                // Check if it's a FNC1
-                if (c != '\u00f1') {
-                    return false;
-                } else {
-                    end++;
-                }
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '\u00f1' || digits % 2 != 0) {
+                // Not a digit, or an FNC1 that would split a pair
+                return false;
             }
         }
-        // Same or shorter
-        return end <= limit;
+        // Enough digits before the end of the input
+        return digits >= length;
     }
 
     @Override
@@ -89,7 +92,9 @@
             int newCodeSet;
             // Staying in C needs only the next two digits, but entering C needs four, so short
             // digit runs stay in B. Example: "1234A" starts with START_C, writes 12 and 34, then
-            // switches to B with value 100 and writes 'A' as 33.
+            // switches to B with value 100 and writes 'A' as 33. The digits must form whole
+            // pairs: an FNC1 between 12 and 34 keeps the run in C, but an FNC1 between 1 and 2
+            // ends it, so the digits before it are written in B.
             if (isDigitRun(contents, position, codeSet == CODE_CODE_C ? 2 : 4)) {
                 newCodeSet = CODE_CODE_C;
             } else {
@@ -121,22 +126,12 @@
                     }
                     position++;
                 } else {
-                    // CODE_CODE_C 
+                    // CODE_CODE_C: the selection above lets only FNC1 or a whole pair of digits
+                    // reach this point. Code set C has no FNC2, FNC3 or FNC4, and its value 100
+                    // means a switch to B, so no other symbol may be written here.
                     switch (contents.charAt(position)) {
                         case '\u00f1': // FNC1
                             patternIndex = CODE_FNC_1;
-                            position++;
-                            break;
-                        case '\u00f2': // FNC2
-                            patternIndex = CODE_FNC_2;
-                            position++;
-                            break;
-                        case '\u00f3': // FNC3 
-                            patternIndex = CODE_FNC_3;
-                            position++;
-                            break;
-                        case '\u00f4': // FNC4, always in CODE SET B
-                            patternIndex = CODE_FNC_4_B;
                             position++;
                             break;
                         default:
